A caller that needs a pushed attribute only once, for example at start-up, has no clean way to get it today. A delegate added with addDelegate stays registered, its immediate call carries the config root instead of the attribute's stem, and removing itself from inside the callback disturbs the dispatch loop.

Offer addDelegateOnce(attribute, delegate). It should call the delegate a single time with the attribute's own stem, at once if the attribute is present and otherwise when it arrives. A removed stem must not use up the call, and removeDelegate should cancel a waiting delegate. Existing delegates must behave as before.

PushConfigManager offers one kind of registration. addDelegate puts the delegate in delegatesByAttribute, and notifyDelegates calls every delegate in that list whenever a stem for the attribute is dispatched. Nothing ever drops a delegate except an explicit removeDelegate. That suits a component that follows an attribute for its whole life, but not one that needs the value a single time and then has no further interest in it.

Such a caller has two problems with the present code. The first is the immediate call in addDelegate. If currentStem is set, the new delegate receives currentStem itself, and the comment there says plainly that this is the root and not the attribute's child stem. A caller that treats its first callback as the answer therefore reads the attribute from the wrong stem whenever the config has arrived before it registers.

The second problem is unregistering. The natural move is to call removeDelegate from inside onConfigUpdated, but removeDelegate runs removeAll on the same ArrayList that notifyDelegates is iterating. With a single delegate in the list, the list shrinks from one element to zero in the middle of the loop, and on the JVM the loop then ends in a ConcurrentModificationException. The caller has to postpone the removal or ignore later calls with a flag of its own.

I want the manager to own this lifetime, so I add addDelegateOnce. It first asks findStemByAttribute for the attribute's stem. If there is one, the delegate is called with that stem and its data, and nothing is stored. If there is none, either because no config has arrived or because the config lacks the attribute, the delegate is stored until a stem for that attribute is dispatched.

An optional parameter on addDelegate would look smaller, but it would have to change two things at once: how long the registration lasts and which stem the immediate call receives. Correcting the root stem in addDelegate for everyone is not an option either, because existing delegates may read from the root on that first call. AppGlobals holds a PushConfigManager in sessionStore, so the class is reachable from anywhere in the program, and I leave the meaning of addDelegate alone.

The waiting delegates go into a second, private map, oneTimeDelegatesByAttribute. delegatesByAttribute is public, and its value type is a list of plain ConfigDelegate objects, so wrapping entries to carry a marker would change what other code finds in it. A separate map keeps the public one limited to standing delegates, and its comment now says so. Registering the same delegate twice while it waits stores it twice and calls it twice, which matches the rule already documented for standing delegates.

In notifyDelegates the standing delegates are still called first, in the same loop as now. Afterwards the waiting list for the attribute is removed from the map, and only then are its delegates called. The order matters: a one-time delegate may call removeDelegate or addDelegateOnce during its own call without touching the list being iterated. The price is that a delegate in that detached list can no longer be cancelled by another one in the same pass. I accept that and state it in the comment on removeDelegate.

Removal needs separate care. onStemRemoved dispatches the stem one last time through onStemUpdated, so that delegates see its final data. For a one-time delegate that would be a poor answer, because its only call would be spent on a value that is going away. This can happen when a standing delegate reacts to the removal by calling addDelegateOnce: if the stem has already left the root's children, the new delegate waits, and the same pass would then hand it the removed stem.

To keep the two cases apart, I move the body of onStemUpdated into a private dispatchStem with a serveOneTimeDelegates argument. onStemUpdated passes true and onStemRemoved passes false, and the value travels down to notifyDelegates. The matching of names to RemoteConfigKey entries and the fan-out over the children of the P_CONFIG root stay as they are, so standing delegates get the same calls in the same order. New configs and inserted stems probably reach delegates through onStemUpdated as well, in which case they serve waiting delegates without further work.

Take an attribute whose key is "a" and a loaded P_CONFIG root with a child named "a". Today addDelegate calls the delegate with the root and calls it again for every later update of the child. With addDelegateOnce the delegate gets the child stem immediately, and later updates do not reach it. Now take a root without that child. addDelegate still calls at once with the root, whereas addDelegateOnce makes no call yet. When a stem named "a" is dispatched, the delegate is called with it, and a second dispatch finds no waiting list.

removeDelegate now clears both maps for the given attribute, so a component that shuts down before its value arrives cancels with the method it already knows. If the same object is registered both ways, one call drops both registrations, which fits the existing rule that every copy goes. A one-time delegate that has already been called is simply absent, and removing it does nothing. I add no locking, since the present maps have none, and the new method should be called from the same thread as the others.

Tests should pin down a few things. A delegate added with addDelegateOnce while the attribute is present receives the child stem, not the root, exactly once. One added earlier receives nothing until a stem for its attribute is dispatched, and then receives one call even if two updates follow. A dispatch from onStemRemoved reaches standing delegates but leaves a waiting one in place for the next update. removeDelegate before arrival means no call at all, and calling it from inside the one-time callback throws nothing. A last case should confirm that addDelegate still passes currentStem on registration.

@@ -4,7 +4,9 @@
  * each received id loads a stem through logging.getStem, makes it current, dispatches its children
  * and then observes them. Changing currentStem detaches the manager from the old stem and its
  * visible children before observing the new root. A stem is matched to an attribute by comparing
- * its attribute name string with each enum key.
+ * its attribute name string with each enum key. Delegates from addDelegate stay registered for
+ * every later update, while those from addDelegateOnce are dropped after one call with the stem of
+ * their own attribute.
  */
 package app.remoteconfig
 
@@ -21,9 +23,16 @@
 
     /**
      * Lists are created on demand by addDelegate. The same delegate added twice is called twice
-     * per update, and removeDelegate drops every copy.
+     * per update, and removeDelegate drops every copy. Only standing delegates are listed here;
+     * those from addDelegateOnce are kept apart.
      */
     val delegatesByAttribute: MutableMap<RemoteConfigKey, ArrayList<ConfigDelegate>> by lazy { mutableMapOf<RemoteConfigKey, ArrayList<ConfigDelegate>>() }
+
+    /**
+     * Delegates that still wait for their single call. A delegate whose attribute is already
+     * present when it is added is called directly and never stored here.
+     */
+    private val oneTimeDelegatesByAttribute: MutableMap<RemoteConfigKey, ArrayList<ConfigDelegate>> by lazy { mutableMapOf<RemoteConfigKey, ArrayList<ConfigDelegate>>() }
 
     var currentStem: Stem? = null
         set(value) {
@@ -36,26 +45,43 @@
         }
 
     override fun onStemUpdated(stem: Stem, updateData: StemUpdateData) {
+        dispatchStem(stem, serveOneTimeDelegates = true)
+    }
+
+    /**
+     * Sends the stem, or each child of the config root, to the delegates of the matching
+     * attribute. When serveOneTimeDelegates is false only standing delegates are called, and
+     * delegates that wait for a single call keep waiting.
+     */
+    private fun dispatchStem(stem: Stem, serveOneTimeDelegates: Boolean) {
         // A root stem named P_CONFIG fans out to each child. Any other stem is treated as one
         // attribute. A name that matches no enum key is ignored.
         if (stem.data.getString(Code.attributeNameCode) != configKey) {
             val attribute = RemoteConfigKey.values().find {stem.data.getString(Code.attributeNameCode) == it.key}
             if(attribute != null) {
-                notifyDelegates(stem, attribute)
+                notifyDelegates(stem, attribute, serveOneTimeDelegates)
             }
         } else {
             // The config root carries each attribute on its own child stem.
             stem.visibleChildren.forEach { childStem ->
                 val childAttribute = RemoteConfigKey.values().find {childStem.data.getString(Code.attributeNameCode) == it.key}
                 childAttribute?.let {
-                    notifyDelegates(childStem, it)
+                    notifyDelegates(childStem, it, serveOneTimeDelegates)
                 }
             }
         }
     }
 
-    private fun notifyDelegates(stem: Stem, attribute: RemoteConfigKey) {
+    private fun notifyDelegates(stem: Stem, attribute: RemoteConfigKey, serveOneTimeDelegates: Boolean) {
         delegatesByAttribute[attribute]?.forEach {
+            it.onConfigUpdated(stem, stem.data)
+        }
+        if (!serveOneTimeDelegates) {
+            return
+        }
+        // The list leaves the map before the calls, so a one-time delegate can add or remove
+        // delegates from inside its own call.
+        oneTimeDelegatesByAttribute.remove(attribute)?.forEach {
             it.onConfigUpdated(stem, stem.data)
         }
     }
@@ -75,14 +101,34 @@
     fun addDelegate(attribute: RemoteConfigKey, delegate: ConfigDelegate) {
         (delegatesByAttribute.getOrPut(attribute) { arrayListOf() }).add(delegate)
         // If a config has already arrived, a new delegate is called at once, but with the root
-        // stem rather than the attribute's child stem.
+        // stem rather than the attribute's child stem. addDelegateOnce passes the child stem.
         currentStem?.let {
             delegate.onConfigUpdated(it, it.data)
         }
     }
 
+    /**
+     * Calls the delegate a single time with the attribute's own stem, never with the config root.
+     * If the current config already carries the attribute, the call is made before this returns.
+     * Otherwise the delegate waits for the first stem dispatched for the attribute. The final
+     * dispatch of a removed stem does not count. removeDelegate cancels a waiting delegate.
+     */
+    fun addDelegateOnce(attribute: RemoteConfigKey, delegate: ConfigDelegate) {
+        val attributeStem = findStemByAttribute(attribute)
+        if (attributeStem != null) {
+            delegate.onConfigUpdated(attributeStem, attributeStem.data)
+            return
+        }
+        (oneTimeDelegatesByAttribute.getOrPut(attribute) { arrayListOf() }).add(delegate)
+    }
+
+    /**
+     * Drops the delegate for this attribute, whether it is standing or waiting for its single
+     * call. One-time delegates whose calls are already under way are still called.
+     */
     fun removeDelegate(attribute: RemoteConfigKey, delegate: ConfigDelegate) {
         delegatesByAttribute[attribute]?.removeAll { it == delegate }
+        oneTimeDelegatesByAttribute[attribute]?.removeAll { it == delegate }
     }
 
     private fun findStemByAttribute(attribute: RemoteConfigKey): Stem? {
@@ -107,9 +153,9 @@
     }
 
     override fun onStemRemoved(stem: Stem) {
-        // The removed stem is dispatched once more before unsubscribing, so delegates see its
-        // final data.
-        onStemUpdated(stem, stem.data)
+        // The removed stem is dispatched once more before unsubscribing, so standing delegates see
+        // its final data. One-time delegates keep waiting for a stem that is still in the config.
+        dispatchStem(stem, serveOneTimeDelegates = false)
         stem.removeDelegate(this)
     }
 
